The bottom tab bar in the home screen forgets where the user is. Tapping a tab never updates the remembered tab, so after rotation or process recreation the screen always comes back on the first tab, even when the user was on the course or personal tab. Restoring also switches tabs twice. A saved personal tab could reopen even when nobody is signed in anymore. Tapping the tab that is already open still runs a full fragment switch. Tab switching should track the current tab reliably, survive recreation, and apply the sign-in rule consistently.

Today the activity keeps a private `index` field that is meant to be the tab to show. It starts at 0, `init` passes it to `setSelecttion`, `onSaveInstanceState` writes it under the key "index", and `onRestoreInstanceState` reads it back and calls `setSelecttion` again. The click handlers call `setSelecttion(0)`, `setSelecttion(1)` and `setSelecttion(2)` directly, and the parameter of `setSelecttion` is also called `index`, so it shadows the field. The comment on the field already admits that clicks leave it unchanged.

The result is that the saved value is almost always 0. Say a user taps the course tab. `setSelecttion(1)` hides the home fragment, adds the course fragment with tag "1" and marks the course icon pressed, but the field stays 0. On rotation, 0 is saved. After recreation `init` finds both fragments by tag and calls `setSelecttion(0)`, which shows home. Then `onRestoreInstanceState` reads 0 and calls `setSelecttion(0)` a second time. The user lands on home, and two transactions were committed to get there.

The only place that ever writes the field besides restore is the `Exit` handler, which sets it to 0 before switching. So the field never records a user's choice. That is the root of it: there is no single source of truth for the current tab.

I want `index` to mean "the tab currently shown", and every successful selection should set it. To make that hard to break, I give the parameter of `setSelecttion` a different name, `tab`, so the shadowing goes away, and the method assigns `this.index` after committing. Before the first selection nothing is shown, so the field starts at -1. A separate `startIndex` holds the tab `init` should open: the first tab on a fresh start, or the saved tab after recreation. `onSaveInstanceState` stores `index`, falling back to `startIndex` if nothing has been shown yet. The key stays "index", so a bundle written by the old code still reads back the same way.

The saved tab should be picked up before `init` runs, not after, so that recreation commits one transaction instead of two. I read it in `onCreate`. With the annotation processor, the generated subclass probably calls up into this `onCreate` before it sets the layout, and the layout is what triggers `@AfterViews`. That order still has to be checked, so I do not drop `onRestoreInstanceState`. It stays as a fallback that reapplies the saved tab only if it still differs from the shown one. In the normal order it sees `saved == index` and does nothing.

The sign-in rule lives only in `setMy_lly` today. It reads `Futil.getValue(this, "member_id", 2)` twice and opens the sign-in screen with "请登录" when the value is null or empty. I move that check into a small helper that reads the value once, and route all three clicks through one entry point, `selectTab`. That method applies the gate for the third tab, ignores a tap on the tab already shown, and otherwise calls `setSelecttion`. The sign-in screen, the message text and the stored key stay exactly as they are.

The gate also has to apply on recreation. Otherwise a saved third tab would reopen after the user signed out in the meantime. In `init`, if `startIndex` is the third tab and the helper says nobody is signed in, I fall back to the first tab. I do not open the sign-in screen from there, because a restore is not a user action. The fallback in `onRestoreInstanceState` uses the same condition, so it cannot undo that choice.

The body of `setSelecttion` repeats the same eight lines three times, changing only which fragment, which pressed icon and which colour. I make it table-driven. Two static arrays hold the normal and pressed icons in tab order. A helper returns the existing fragment for a tab, and another creates and stores the `_` subclass for a tab. A third helper walks the three image and text views and gives the selected one the pressed icon and `R.color.app`, and the rest the plain icon and `R.color.content`.

The tag for a new fragment becomes `String.valueOf(tab)`, which yields "0", "1" and "2", the same tags the lookups in `init` use. Recovery by tag keeps working, and fragments restored from an older state are still found. The holder for the fragment needs the support `Fragment` type, so that import is part of the change. The three fragment classes are probably support fragments already, since they go through the support transaction.

I considered keeping the three switch branches and only assigning the field. That would fix the save bug but leave restore committing twice, the gate living in one click handler, and a re-tap redoing the whole switch. I prefer the small tables: a fourth tab later becomes an entry in each table, not another copied branch.

One behaviour changes for out-of-range input. The old code hid every fragment, touched no icons and committed for an index outside 0 to 2. The new code returns without a transaction, because the fragment helpers would treat such a value as the third tab. Nothing in the activity passes such a value. I reword the method comment to match.

The `Exit` handler keeps its behaviour. It shows its message, calls `setSelecttion(TAB_HOME)` directly rather than through `selectTab`, so the switch is always applied even if home is already current, and opens the sign-in screen. It no longer assigns the field itself, because `setSelecttion` now does. Back-press handling, the EventBus registration and the static `act` reference are untouched, so `getActivity()` still returns the live instance or null.

A second example is a signed-in user on the personal tab when the process is killed. Today 0 is saved and they come back to home. With the new lines 2 is saved, `onCreate` sets `startIndex` to 2, and `init` reopens the personal tab if member_id is still set. If it was cleared in between, `init` falls back to 0 and no sign-in prompt appears.

Tests should pin several things. Tapping tab 1 and recreating shows tab 1, with the course icon pressed and the course text in the app colour. Tapping the current tab commits no transaction. Tapping tab 2 while signed out starts the sign-in screen and leaves `index` unchanged. A saved 2 with no member_id restores to 0. After an `Exit` event `index` is 0, and only the home fragment is visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -52,11 +53,24 @@
     TextView course_tv;
     @ViewById(R.id.my_tv)
     TextView my_tv;
-    /**
-     * Tab shown at startup and saved across recreation. Tab clicks pass their index straight to
-     * setSelecttion, whose parameter shadows this field, so clicks leave the field unchanged.
-     */
-    private int index = 0;
+    private static final String KEY_INDEX = "index";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Normal and pressed tab icons, in tab order.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.ico18, R.mipmap.ico19, R.mipmap.ico20};
+    private static final int[] TAB_ICONS_PRESS = {R.mipmap.ico18_press, R.mipmap.ico19_press, R.mipmap.ico20_press};
+    /**
+     * Tab currently shown, or -1 before the first selection. Every selection through
+     * setSelecttion updates it, so onSaveInstanceState always stores the tab the user is on.
+     */
+    private int index = -1;
+    /**
+     * Tab that init opens: the first tab on a fresh start, or the saved one after recreation.
+     */
+    private int startIndex = TAB_HOME;
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
     private MyFragment myFragment;
@@ -69,28 +83,50 @@
 
     @Click(R.id.home_lly)
     void setHome_lly() {
-        setSelecttion(0);
+        selectTab(TAB_HOME);
     }
 
     @Click(R.id.course_lly)
     void setCourse_lly() {
-        setSelecttion(1);
+        selectTab(TAB_COURSE);
     }
 
     @Click(R.id.my_lly)
     void setMy_lly() {
-        // Both checks call Futil.getValue; a null or empty value counts as signed out.
-        if (Futil.getValue(this, "member_id", 2) != null && !Futil.getValue(this, "member_id", 2).toString().equals("")) {
-            setSelecttion(2);
-        } else {
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Entry point for tab clicks. The third tab needs a stored member_id; without one the sign-in
+     * screen opens and the current tab stays. A click on the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_MY && !isSignedIn()) {
             RegistActivity_.intent(this).start();
             showMessage("请登录");
-        }
+            return;
+        }
+        if (tab == index) {
+            return;
+        }
+        setSelecttion(tab);
+    }
+
+    /**
+     * A null or empty member_id counts as signed out.
+     */
+    private boolean isSignedIn() {
+        Object memberId = Futil.getValue(this, "member_id", 2);
+        return memberId != null && !memberId.toString().equals("");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init runs, so a recreation opens the saved tab with a single transaction.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_INDEX, TAB_HOME);
+        }
         // Registered here and unregistered in onDestroy, so the bus stops delivering to this
         // instance once it is destroyed.
         EventBus.getDefault().register(this);
@@ -114,83 +150,97 @@
         homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("0");
         courseFragment = (CourseFragment) mFragmentManager.findFragmentByTag("1");
         myFragment = (MyFragment) mFragmentManager.findFragmentByTag("2");
-        setSelecttion(index);
+        int tab = startIndex;
+        // A saved third tab is only reopened while still signed in; a restore never prompts.
+        if (tab == TAB_MY && !isSignedIn()) {
+            tab = TAB_HOME;
+        }
+        setSelecttion(tab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("index", index);
+        outState.putInt(KEY_INDEX, index >= 0 ? index : startIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the saved tab and reapplies it. The fragments themselves were already recovered
-        // by tag in init.
-        index = savedInstanceState.getInt("index");
-        setSelecttion(index);
+        // onCreate already handed the saved tab to init, so normally nothing is left to do. The
+        // tab is only reapplied if it still differs, and the third one only while signed in.
+        int saved = savedInstanceState.getInt(KEY_INDEX, TAB_HOME);
+        if (saved != index && (saved != TAB_MY || isSignedIn())) {
+            setSelecttion(saved);
+        }
     }
 
     /**
      * Uses one transaction. Every existing fragment is hidden first, then only the target is added
      * or shown, so after commit at most one tab fragment is visible. It also moves the pressed
-     * icon and the app colour onto the selected tab. An index outside 0 to 2 hides everything and
-     * changes no icons.
-     */
-    private void setSelecttion(int index) {
+     * icon and the app colour onto the selected tab and records it as the current tab. A tab
+     * outside 0 to 2 is ignored.
+     */
+    private void setSelecttion(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager
                 .beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment_();
-                    // The tag lets findFragmentByTag in init recover this fragment after
-                    // recreation.
-                    fragmentTransaction.add(R.id.new_main_framelayout, homeFragment, "0");
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                }
-                home_img.setImageResource(R.mipmap.ico18_press);
-                course_img.setImageResource(R.mipmap.ico19);
-                my_img.setImageResource(R.mipmap.ico20);
-                home_tv.setTextColor(getResources().getColor(R.color.app));
-                course_tv.setTextColor(getResources().getColor(R.color.content));
-                my_tv.setTextColor(getResources().getColor(R.color.content));
-                break;
-            case 1:
-                if (courseFragment == null) {
-                    courseFragment = new CourseFragment_();
-                    fragmentTransaction.add(R.id.new_main_framelayout, courseFragment, "1");
-                } else {
-                    fragmentTransaction.show(courseFragment);
-                }
-                home_img.setImageResource(R.mipmap.ico18);
-                course_img.setImageResource(R.mipmap.ico19_press);
-                my_img.setImageResource(R.mipmap.ico20);
-                home_tv.setTextColor(getResources().getColor(R.color.content));
-                course_tv.setTextColor(getResources().getColor(R.color.app));
-                my_tv.setTextColor(getResources().getColor(R.color.content));
-                break;
-            case 2:
-                if (myFragment == null) {
-                    myFragment = new MyFragment_();
-                    fragmentTransaction.add(R.id.new_main_framelayout, myFragment, "2");
-                } else {
-                    fragmentTransaction.show(myFragment);
-                }
-                home_img.setImageResource(R.mipmap.ico18);
-                course_img.setImageResource(R.mipmap.ico19);
-                my_img.setImageResource(R.mipmap.ico20_press);
-                home_tv.setTextColor(getResources().getColor(R.color.content));
-                course_tv.setTextColor(getResources().getColor(R.color.content));
-                my_tv.setTextColor(getResources().getColor(R.color.app));
-                break;
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            // The tag ("0", "1" or "2") lets findFragmentByTag in init recover this fragment
+            // after recreation.
+            fragmentTransaction.add(R.id.new_main_framelayout, fragment, String.valueOf(tab));
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        index = tab;
+        updateTabBar(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_COURSE:
+                return courseFragment;
             default:
-                break;
-        }
-        fragmentTransaction.commit();
+                return myFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment_();
+                return homeFragment;
+            case TAB_COURSE:
+                courseFragment = new CourseFragment_();
+                return courseFragment;
+            default:
+                myFragment = new MyFragment_();
+                return myFragment;
+        }
+    }
+
+    /**
+     * Gives the selected tab its pressed icon and the app colour, and every other tab its plain
+     * icon and the content colour.
+     */
+    private void updateTabBar(int selected) {
+        ImageView[] images = {home_img, course_img, my_img};
+        TextView[] texts = {home_tv, course_tv, my_tv};
+        int appColor = getResources().getColor(R.color.app);
+        int contentColor = getResources().getColor(R.color.content);
+        for (int i = 0; i < images.length; i++) {
+            boolean selectedTab = i == selected;
+            images[i].setImageResource(selectedTab ? TAB_ICONS_PRESS[i] : TAB_ICONS[i]);
+            texts[i].setTextColor(selectedTab ? appColor : contentColor);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -247,8 +297,7 @@
      */
     public void onEventMainThread(Exit exit) {
         showMessage("输出");
-        index = 0;
-        setSelecttion(index);
+        setSelecttion(TAB_HOME);
         RegistActivity_.intent(this).start();
     }
 
